The user-agent string always reports the language of the process's default locale. A host app with its own in-app language setting is therefore reported with the wrong language. Let the host choose the locale whose language is reported, and keep today's result when it chooses nothing.

The last part of the string that getUserAgent returns comes straight from Locale.getDefault().getLanguage(). An app that lets its user pick a language, without touching the process default, has no way to pass that choice on. If the default is English and the app runs in Chinese, the string ends in "/en" although the user is reading Chinese.

One workaround today is for the host to call Locale.setDefault, which also changes number and date formatting across the whole process, far too much for one field of a string. Reading the language from the kept context is tempting, but that is the application context, and an in-app language is probably applied to activities, so it could still give the wrong answer. It would also change the result for hosts that ask for nothing. An explicit optional setting is clearer. I take a Locale rather than a raw string because the value sits between slashes, and getLanguage() yields only a language code, without the region: Locale.SIMPLIFIED_CHINESE gives "zh", in the same form as the present value.

The unset state has to behave exactly as now, including looking up the default on every call rather than freezing it at construction. Passing null returns to that state. Locale.ROOT has an empty language, which would leave the string ending in a bare slash, so I treat an empty language as not set and use the default. The field is volatile and read once per call, since the agent may be configured on one thread and used on another. The class comment speaks of the default locale language and needs to mention the choice.

The existing caller builds the agent and adds a component without choosing a locale, so it keeps its string. A test should fix the default to Locale.ENGLISH and check the ending: "/en" with nothing set, "/zh" after Locale.SIMPLIFIED_CHINESE, and "/en" again after null or Locale.ROOT. Changing the default while nothing is set should also show up in the next string.

@@ -1,6 +1,7 @@
 /*
  * Collects SDK components and builds a user-agent string from their names plus the host app's
- * package name, version name and default locale language. The constructor rejects a null context,
+ * package name, version name and language, which is that of the default locale unless the host
+ * sets another one. The constructor rejects a null context,
  * keeps the application context, and picks one of two base URLs from the ipv6 flag. Components
  * appear in the string in the order they were added.
  */
@@ -18,6 +19,15 @@
     public List<SdkComponent> components;
     public Context context;
     public String baseUrl;
+    private volatile Locale locale;
+
+    /**
+     * Sets the locale whose language the user agent reports, for host apps with their own language
+     * setting. With null, the initial state, each call uses the default locale of that moment.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
 
     /**
      * Adds the component unless a component named "MegIDCardQuality 1.4.0A" is already registered.
@@ -69,7 +79,12 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            String language = Locale.getDefault().getLanguage();
+            // A locale without a language, such as Locale.ROOT, counts as not set.
+            Locale chosen = locale;
+            String language = chosen == null ? "" : chosen.getLanguage();
+            if (language.isEmpty()) {
+                language = Locale.getDefault().getLanguage();
+            }
             return "MegVii-SDK/" + componentNames + "/" + packageName + "/" + version + "/" + language;
         } catch (Exception e) {
             e.printStackTrace();
